When a fruit is cut, the score tiles jump straight from the old value to the new one. The only hint of a gain is the brief enlargement from beat. Big combo gains are easy to miss, and the number just flickers to something else. The score should visibly count up from what it showed to the new total, at an even pace, and finish by the time the beat ends. A lower score, such as the 0 at the start of a new round, should appear at once rather than count down. The best score should keep updating instantly.

Today setScore hands its argument straight to show, which turns the number into digits in the shared buffer and pushes them into scoreFrame. The adapter calls setScore(score) and then beat(). On screen the digits therefore change in a single frame, and the gain is only marked by the scale-up that onDrawFrame applies while beatLeft is above zero. A player sees a bigger number, but not how much it grew, and a large combo looks the same as a single slice.

What I want is a rolling counter. The layer has to remember two values: the one the tiles show now and the one they are heading for. setScore then only moves the target. update, which already runs every stride for the beat countdown, is the natural place to step the shown value towards the target and redraw the tiles. I add shownScore, targetScore and a countLeft that counts the strides left in the roll.

For the roll's length I reuse GameConstant.ICON_BEATLASTING rather than inventing a new tuning value. The beat already lasts that many strides. If the roll lasts the same time, the number settles just as the enlarged score shrinks back, and the two effects read as one event. A separate constant would let them drift apart for no benefit. Like beat(), setScore restarts countLeft instead of adding to it. Gains that arrive close together then keep counting from wherever the tiles are and end one beat after the last gain.

For the pace, each stride closes the share of the remaining gap that the stride is of the time left: step = ceil(gap * stride / countLeft), capped at the gap. That makes the roll move at an even rate and end on time no matter how uneven the strides are. A fixed increment per stride would take forever on a large gain. An exponential ease would never quite reach the target without a special case. When countLeft is no larger than the stride, the roll simply snaps to the target and countLeft goes to zero, so the last stride always lands exactly on the real score. With a gap of at least 1 and a positive stride, the ceiling is at least 1, so every real stride moves the count.

Here is an example, assuming a beat lasts three equal strides. The tiles show 120 and setScore(150) arrives. Under the present lines, 150 appears immediately. Under the new lines, the first update has a gap of 30, and ceil(30 * s / 3s) is 10, so the tiles show 130 with 2s left. The next update has a gap of 20, and ceil(20 * s / 2s) is 10, so they show 140 with s left. On the third update countLeft is no larger than the stride, so the tiles show 150 and the roll stops.

Drops must not roll. When a new round resets the score to 0 from, say, 150, counting down digit by digit would look like a penalty. So setScore only starts a roll when the new score is above shownScore. Otherwise it sets both values to the argument, clears countLeft and calls show at once. So setScore(0) after 150 shows 0 on the same frame, exactly as today. The same branch covers the constructor: shownScore starts at 0, so the setScore(0) there is drawn at once and both tile rows still have a 0 before any real score arrives. I extend that comment to say why.

There is a subtler case: a lower setScore while a roll is running, for example the target is 200, the tiles show 150 and 170 arrives. Since 170 is above the shown 150, it simply becomes the new target and the roll restarts towards it. If 150 or less arrives, the value snaps. In either case the tiles never pass the value the game last reported, which seems right.

The counting lives in a private countScore that update calls after the unchanged beatLeft decrement. I pass the context and read the stride there as a double. The existing code only uses getStride in a compound subtraction on a float, so its exact return type is probably float, but a double local accepts any numeric primitive by widening. countLeft -= stride and the comparison with countLeft stay valid either way. countScore returns early when shownScore equals targetScore, so update only rewrites the digit buffer while a roll is in progress. A zero stride, which is probably what a paused frame would give, makes a step of 0 and leaves countLeft as it is, so the roll freezes rather than skipping ahead.

The shared digits buffer is now written from update as well as from setScore and setBestScore. All of these probably run on the same game thread as today's setScore calls from the adapter. Still, it should be checked that update and the adapter's score handling are not split across threads. setBestScore is untouched and still shows its value at once, which is what a record line should do.

Callers will notice one difference: after setScore with a higher value, the score tiles reach that value only after ICON_BEATLASTING strides' worth of update calls, not immediately. Nothing else changes. setScore, setBestScore, beat, update and onDrawFrame keep their signatures, the beat countdown and scaling are as before, and the layout fields are untouched. I rewrite the header comment, which now wrongly says setScore turns its number into tiles directly. I also rework the class javadoc and beat's javadoc so they mention the count-up and its shared duration.

A test should pin several things down. With equal strides the shown value passes through evenly spaced steps and equals the target on the update where countLeft runs out. A higher setScore in the middle of a roll continues from the current shown value and restarts the timing. A lower or equal setScore shows its value before any update. A zero stride leaves the shown value unchanged. Finally, a very large jump, such as 0 to 99999999, still finishes in the same number of strides, and the step computation in double neither overflows nor exceeds the gap.

@@ -1,8 +1,11 @@
 /*
  * Draws the in-game score, the best score and the pause button, each placed from the screen's
- * top-left or bottom-left corner in the centred, y-up design space. setScore and setBestScore turn
- * a number into digit tiles through one shared digit buffer. beat starts a countdown that update
- * runs down by the stride, and onDrawFrame enlarges the score while that countdown is above zero.
+ * top-left or bottom-left corner in the centred, y-up design space. setBestScore turns a number
+ * into digit tiles at once; setScore only sets the value the shown score heads for, and update
+ * counts the shown score up to it over ICON_BEATLASTING strides, turning each step into digit
+ * tiles through the same shared digit buffer. A lower score, such as the 0 of a new round, is
+ * shown at once. beat starts a countdown that update runs down by the stride, and onDrawFrame
+ * enlarges the score while that countdown is above zero.
  */
 package ixvinex.game.fruitcut3d.fruit.layer;
 
@@ -17,7 +20,8 @@
 import ixvinex.game.utils.DigitUtil;
 
 /**
- * The score (top left, beating on each gain), the best score under it, and the pause button in the
+ * The score (top left, counting up and beating on each gain), the best score under it, and the
+ * pause button in the
  * bottom-left corner that AbstractGameAdapter.touched treats as pause.
  */
 public class ScoreLayer extends Layer {
@@ -38,6 +42,12 @@
 	private final Frame pauseButton;
 	private final int[] digits = new int[DIGITS];
 	private float beatLeft;
+
+	/** The value the score tiles show now, and the value they are counting towards. */
+	private int shownScore;
+	private int targetScore;
+	/** Strides left until shownScore reaches targetScore; the roll lasts as long as a beat. */
+	private float countLeft;
 
 	public ScoreLayer(GameContext context) {
 		super(context);
@@ -60,13 +70,28 @@
 		// -top + 25 is 25 above the bottom edge.
 		pauseButton.setPosition(left + 25, -top + 25);
 
-		// Gives both tile rows a 0 to draw before any real score arrives.
+		// Gives both tile rows a 0 to draw before any real score arrives. shownScore starts at 0,
+		// so setScore(0) is not a rise and is drawn at once rather than counted.
 		setScore(0);
 		setBestScore(0);
 	}
 
+	/**
+	 * Sets the score. A rise is counted up on the tiles over ICON_BEATLASTING strides, starting
+	 * from the value shown now; anything else replaces the shown value at once.
+	 */
 	public void setScore(int score) {
-		show(scoreFrame, score);
+		targetScore = score;
+		if (score > shownScore) {
+			// Restarts the roll, like beat restarts its countdown, so gains that come close
+			// together keep counting from wherever the tiles are.
+			countLeft = GameConstant.ICON_BEATLASTING;
+		} else {
+			// A lower or equal score (a new round) must not count down digit by digit.
+			shownScore = score;
+			countLeft = 0;
+			show(scoreFrame, score);
+		}
 	}
 
 	public void setBestScore(int score) {
@@ -78,7 +103,10 @@
 		frame.update(digits, start, DIGITS - start);
 	}
 
-	/** The score grows to ICON_BEATSCALE for ICON_BEATLASTING strides. */
+	/**
+	 * The score grows to ICON_BEATSCALE for ICON_BEATLASTING strides, the same time a rise in the
+	 * score takes to count up.
+	 */
 	public void beat() {
 		// Restarts the countdown instead of adding to it, so beats that come close together keep
 		// the score big until the last one's time runs out.
@@ -91,6 +119,27 @@
 			// Can go below zero on the last stride; the draw only checks for a value above zero.
 			beatLeft -= context.getStride();
 		}
+		countScore(context);
+	}
+
+	private void countScore(GameContext context) {
+		if (shownScore == targetScore) {
+			return;
+		}
+		double stride = context.getStride();
+		if (countLeft <= stride) {
+			// The last stride of the roll lands exactly on the target.
+			shownScore = targetScore;
+			countLeft = 0;
+		} else {
+			// Closes the share of the gap that this stride is of the time left, so the roll
+			// moves at an even pace and ends on time; a positive stride always moves at least 1.
+			int gap = targetScore - shownScore;
+			int step = (int) Math.ceil(gap * stride / countLeft);
+			shownScore += Math.min(gap, step);
+			countLeft -= stride;
+		}
+		show(scoreFrame, shownScore);
 	}
 
 	@Override
